The card deck analytics events report a deck's name and a drawn card's title even when that text is empty or only whitespace. The value then shows up in Braze as a blank entry instead of a missing one, which muddies breakdowns by deck or card. Blank names and titles should not be reported at all, while the events themselves and their IDs keep going out.

The handler turns each screen event into a property set and logs it under a fixed event name. The deck name goes in under "Card Deck Name" for all three events, and a drawn card's title goes in under "Card Name". Those values are handed to addProperty exactly as they come, with no look at whether they hold any text. A deck or card whose text has not been filled in therefore produces a property that is present but says nothing. Anyone grouping by that property probably gets an unlabelled bucket, and a check for whether the property exists treats the event as properly named.

I want the key left out when the text is blank. Dropping the whole event would be worse, because the view, draw or locked tap did happen and the IDs still identify what was involved. Sending a placeholder such as "Unknown" would keep the key, but it would invent a name that could be mistaken for a real one and would need agreeing with whoever reads the reports. An absent property is the honest way to say there is no value.

The same rule applies to four values across three branches, so a small private extension on BrazeProperties is better than four copies of the condition. It takes the key and the text, and calls addProperty only when the text is not blank. Its parameter accepts null as well, so a missing text is treated like an empty one. The IDs keep using addProperty directly, since they are what ties an event to its deck or card once a name is gone. I don't trim anything: a title with a stray leading space still goes out as it is, because changing it would split that card's history into two values.

Take a drawn card with the title "" from a deck named "Calm". Today the Card Drawn event carries "Card Deck Name" as "Calm" and "Card Name" as "". Afterwards it carries the deck ID, "Calm" and the card ID, with no "Card Name" key. If the deck name is "   " on the locked tap event, today those three spaces are sent; afterwards only the deck ID goes with the event. With a title of "The Anchor" nothing differs, as the same key and value are added in the same order.

The comment above the when says every handled event has both deck keys, so it needs to mention the blank case. Any saved report that filters on an empty name has to look for a missing property instead, which should be checked on the dashboard side. A test should pin down that each of the three events is still logged with its IDs when the text is blank, that the blank key is absent rather than empty, and that text with surrounding spaces arrives unaltered.

@@ -36,12 +36,24 @@
     }
 }
 
+/**
+ * Adds a text property only when there is text to report. For a blank name or title the key is
+ * left out, so the value reads as missing rather than as an empty entry. Text that is not blank is
+ * sent as it is, without trimming.
+ */
+private fun BrazeProperties.addTextProperty(key: String, value: String?) {
+    if (!value.isNullOrBlank()) {
+        addProperty(key, value)
+    }
+}
+
 fun CardDeckViewModel.CardDeckAnalyticsHandler(): (CardDeckScreenEvent) -> Unit {
     return { event ->
                 val braze = marketingManager
                 // Each handled event builds a fresh property set with the deck ID and name under
-                // the same two keys, and a drawn card also adds its ID and title. Events of any
-                // other type log nothing.
+                // the same two keys, and a drawn card also adds its ID and title. A blank name or
+                // title is left out, while the IDs are always added. Events of any other type log
+                // nothing.
                 when (event) {
 
                     is ChooseCardScreenViewedNoSourceEvent -> {
@@ -52,7 +64,7 @@
                             val properties =
                                 BrazeProperties()
                             properties.addProperty("Card Deck ID", id)
-                            properties.addProperty("Card Deck Name", name)
+                            properties.addTextProperty("Card Deck Name", name)
                             braze.braze.logCustomEvent("Viewed Choose Card Screen", properties)
                         }
                     }
@@ -68,9 +80,9 @@
                             val properties =
                                 BrazeProperties()
                             properties.addProperty("Card Deck ID", deckId)
-                            properties.addProperty("Card Deck Name", name)
+                            properties.addTextProperty("Card Deck Name", name)
                             properties.addProperty("Card ID", cardId)
-                            properties.addProperty("Card Name", title)
+                            properties.addTextProperty("Card Name", title)
                             braze.braze.logCustomEvent("Card Drawn", properties)
                         }
                     }
@@ -83,7 +95,7 @@
                             val properties =
                                 BrazeProperties()
                             properties.addProperty("Card Deck ID", id)
-                            properties.addProperty("Card Deck Name", name)
+                            properties.addTextProperty("Card Deck Name", name)
                             braze.braze.logCustomEvent("Clicked on Locked Choose Card Screen", properties)
                         }
                     }
